When an Italian user's URL cannot be opened, one general sentence tells them to check the address, the proxy and the HTTP credentials all at once. Provide separate Italian texts for an unknown host, a missing resource and a rejected proxy login, so that code detecting these cases can say what to fix.

The table already gives two URL failures their own sentence: URL_TIMEOUT and URL_AUTH_FAILED. Everything else has to fall back on FAILED_OPEN_URL, whose text asks the reader to check that the URL is active, that the proxy setting is valid and, where HTTP authentication is needed, the user name and password. Someone who mistyped a host name is sent to look at passwords as well. The cause is simply that no narrower keys exist for a caller to ask for.

I want three further keys beside the existing ones, each with one cause and one piece of advice. Rewording the general sentence would not help, because it still has to serve failures whose cause is unknown, so it keeps its text. Reusing URL_AUTH_FAILED for the proxy would mislead: its sentence speaks of authorization while connecting to the specified URL, and the credentials a proxy wants are different ones. I keep the new texts as plain sentences without placeholders, like the rows around them, so a caller only needs getString.

Looking up "UrlHostUnknown" today matches none of these URL rows, and unless a parent bundle supplies it the lookup ends in MissingResourceException. With the new row it returns a sentence saying the host in the URL cannot be found and pointing at the host name and the proxy setting. Looking up the key behind URL_TIMEOUT returns the same timeout sentence before and after.

Nothing changes on screen until the code that opens URLs passes the new keys, and that code still has to be adapted. The bundles for other languages probably need the same three keys first, otherwise a non-Italian user could hit the missing-resource exception instead of a message. A test should fetch each new key from the Italian bundle and check for a non-empty text that differs from the general one, and also pin that FAILED_OPEN_URL, URL_TIMEOUT and URL_AUTH_FAILED still return their current sentences.

@@ -315,6 +315,17 @@
     public static final String URL_TIMEOUT = "UrlTimeout";
 
     public static final String URL_AUTH_FAILED = "UrlAuthFailed";
+
+    /**
+     * These three narrow the general failure of FAILED_OPEN_URL to one cause each: a host name
+     * that cannot be resolved, a server that has no resource at the URL, and a proxy that rejects
+     * the login. URL_AUTH_FAILED remains the text for credentials refused by the target URL.
+     */
+    public static final String URL_HOST_UNKNOWN = "UrlHostUnknown";
+
+    public static final String URL_NOT_FOUND = "UrlNotFound";
+
+    public static final String URL_PROXY_AUTH_FAILED = "UrlProxyAuthFailed";
 
     /**
      * CSV_URL_MISSING_CLOSING_PUNCH reports a CSV URL that lacks a closing ##.
@@ -705,6 +716,12 @@
         { FAILED_OPEN_URL,
             "Apertura URL specificato non riuscita. Controllare che l'URL sia attivo, che vi sia un'impostazione proxy valida oppure, se è necessaria l'autenticazione HTTP, verificare il nome utente e la password.",
         },
+        { URL_HOST_UNKNOWN,
+            "Impossibile trovare l'host indicato nell'URL specificato. Controllare il nome dell'host e l'impostazione proxy." },
+        { URL_NOT_FOUND,
+            "Nessuna risorsa trovata all'URL specificato. Controllare il percorso indicato nell'URL." },
+        { URL_PROXY_AUTH_FAILED,
+            "Autenticazione presso il server proxy non riuscita. Controllare il nome utente e la password per il proxy." },
         { URL_TIMEOUT,
             "Impossibile aprire l'URL specificato a causa del timeout della connessione.",
         },
